Saving a scheduled text and saving a contact each contain their own copy of the same "insert when the ID is -1, otherwise update that row" branch. Saving should follow a single rule for both tables, so the two paths cannot drift apart when one of them changes.

Today `insertScheduledText` and `insertContact` contain the same branch. If the ID is -1, they insert the values and take the new row ID. Otherwise, they update the row whose `_id` equals that ID. Only the table name and the variable holding the ID differ. `insertScheduledText` assigns the insert result back to `parentID`. `insertContact` assigns it to `contactID` and then returns that variable. The -1 sentinel and the `"_id=" + id` where clause are written out twice. A fix to one copy, such as a change to how the update clause is built, could easily miss the other.

I plan to pull the branch into one private helper that takes the table, the id column, the ID and the `ContentValues`. It returns the inserted row ID or the unchanged ID. I pass the id column explicitly instead of hard-coding `_id`. `MESSAGE_TABLE._id` is final but `CONTACTS_TABLE._id` is not, so each caller names its own table's column. A wider helper that also opens and closes the database would be the wrong split. `insertScheduledText` depends on staying open across its contact loop and the follow-up delete. For that reason the helper only runs against an `mOpenDatabase` the caller has already opened. It touches neither the use count nor `closeDatabase`.

Behaviour must stay the same. A new text with ID -1 still receives whatever `insert` returns, including -1 if the insert fails, exactly as `parentID = mOpenDatabase.insert(...)` did. An existing ID is still returned unchanged, whether or not the update matched a row. For example, a contact with ID 12 still issues an update with `_id=12` and returns 12. A contact with ID -1 still inserts and returns the new row ID, say 4, which the contact loop then puts into `contactIDArray`. The `finally { closeDatabase(); }` blocks stay where they are, so the open/close count is unaffected.

Existing tests that save a text twice and expect the same ID, and that re-read contacts afterwards, already pin this down. A useful addition is a test that re-saves an existing contact and checks that the contact count for its text does not grow.

@@ -343,13 +343,8 @@
 			values.put(MESSAGE_TABLE.sent, delayedText.isSent());
 			values.put(MESSAGE_TABLE.includeSig, delayedText.includeSignature());
 
-			if (parentID == -1) {
-				parentID = mOpenDatabase.insert(MESSAGE_TABLE.TABLE_NAME, null,
-						values);
-			} else {
-				mOpenDatabase.update(MESSAGE_TABLE.TABLE_NAME, values,
-						MESSAGE_TABLE._id + "=" + parentID, null);
-			}
+			parentID = insertOrUpdate(MESSAGE_TABLE.TABLE_NAME,
+					MESSAGE_TABLE._id, parentID, values);
 
 			int i = 0;
 			final String[] contactIDArray = new String[delayedText
@@ -404,17 +399,24 @@
 			values.put(CONTACTS_TABLE.status, contact.getStatus());
 
 			// -1 means a new contact; otherwise the row with that ID is updated.
-			if (contactID == -1) {
-				contactID = mOpenDatabase.insert(CONTACTS_TABLE.TABLE_NAME,
-						null, values);
-			} else {
-				mOpenDatabase.update(CONTACTS_TABLE.TABLE_NAME, values,
-						CONTACTS_TABLE._id + "=" + contactID, null);
-			}
-			return contactID;
+			return insertOrUpdate(CONTACTS_TABLE.TABLE_NAME,
+					CONTACTS_TABLE._id, contactID, values);
 		} finally {
 			closeDatabase();
 		}
+	}
+
+	/**
+	 * Inserts values as a new row when id is -1 and returns the new row ID; otherwise updates
+	 * the row whose idColumn equals id and returns id unchanged. Expects mOpenDatabase to be open.
+	 */
+	private long insertOrUpdate(final String table, final String idColumn,
+			final long id, ContentValues values) {
+		if (id == -1) {
+			return mOpenDatabase.insert(table, null, values);
+		}
+		mOpenDatabase.update(table, values, idColumn + "=" + id, null);
+		return id;
 	}
 
 	/**
